The paging tests for the recommended-authors list stop at the first "no more" toast, so two edge cases at the end of the list go unchecked. Scrolling to the end again after the last page should keep answering with the no-more toast and add no rows. A pull-to-refresh from the end should start the paging over, so the next scrolls load pages 2 and 3 again instead of behaving as if the list were still exhausted. Without these checks, duplicated rows or a list stuck at its first page after a refresh would go unnoticed.

The long test opens the activity, waits for the three-row first page and scrolls to the end in a loop over 6 and 8. Each pass waits for the item count to reach that number. A third scroll then waits for the "没有更多了" toast and asserts that the count is still 8. After that the test pulls down from the top, waits for the count to drop back to 3, and goes on to the author and video intents. That is the only place the end of the list is reached, and it is reached once.

Two situations at the boundary are left open. The first is a further scroll after the no-more answer. The current check shows that the count stays at 8 on the scroll that produced the toast, but nothing covers the next one. An end-of-list handler that still appends on a repeated request, or that turns the next page number into a duplicate of page 3, would pass today's test. The second is a refresh that starts from the end. The refresh only has to bring the count back to 3. If the screen kept its end-of-list state or its page counter through the refresh, scrolling down would never load page 2 again, and no test would notice.

I want both cases pinned down without copying the paging dance into a second test. So I move the load-all-pages sequence into a helper, unchanged: scroll and wait for 6, then for 8, then scroll once more, wait for the no-more toast and assert 8. The pull-down sequence gets the same treatment: scroll to position 0, idle, run the 160/120 to 160/460 swipe, wait for 3, idle. Both tests then walk the same path. The long test keeps every assertion it had, because the helper still waits for 6, 8, the toast and 8 in the same order.

For the repeated scroll, waiting for the toast text again proves nothing. The latest toast already reads "没有更多了", so a wait on the text returns at once even if nothing happened. ShadowToast is already imported, and its shownToastCount tells a new toast apart from the old one. I record the count before the extra scroll and wait until it grows. Then I assert that the latest text is still the no-more message and that the adapter still holds 8 rows. On the present code the long test never takes this path. With the new lines it does: 8 rows and some toast count n before the scroll, n + 1 toasts and still 8 rows after it.

An alternative would be to scroll, idle the looper and assert 8 straight away. That would pass before the server answers, so it would not show that the answer added no rows. Waiting for the toast is the only thing in reach that marks the request as finished, so I use it.

For the refresh from the end, I add a separate test rather than stretching the long one further. The long test has to end on the first page, because it taps row 0's avatar and the second thumbnail of row 0's strip after the refresh. The new test opens the screen and loads all pages, which leaves 8 rows and the no-more toast. It then pulls to refresh and waits for 3. After that it records the toast count, scrolls to the end and waits for 6, and asserts that no new toast was shown. This is the heart of the edge case: the scroll must fetch page 2 and must not repeat the stale no-more answer. A second scroll must reach 8 again, and a third must produce a fresh no-more toast, again detected by the count growing, with 8 rows left.

Concretely, on a screen that does not reset its paging, the first scroll after the refresh would leave the count at 3. It would most likely also raise the toast count, so the wait for 6 fails within its 5000 ms. On a screen that resets correctly, the counts go 3, 6, 8. The toast count stays flat through the first two scrolls and rises by one on the third.

I considered asserting the nickname of row 0 at the end of the new test to show that page 1 came back. The row helper uses findViewHolderForAdapterPosition, and its comment warns that this returns null for rows that are not laid out. After scrolling to the end, row 0 is not laid out, so the lookup would throw rather than fail cleanly. I put that check in the long test instead, right after the refresh. The helper has just scrolled to position 0 and idled there, and the check also shows that page 1's first author is back in place: "Mia Chen", as at open.

The pull helper waits for a count of 3. That only means something when the count was higher before the pull. Both callers pull from 8 rows, so the wait really marks the refresh arriving. I note this in the helper's comment so nobody later uses it from the first page and mistakes an immediate return for a refresh. The comment that moves with the swipe also drops "eight rows" for "the rows shown", since the helper does not know the count.

The lambdas that read the recorded toast count need an effectively final local, and a plain int assigned once satisfies that. The wait timeouts stay at 5000 like the rest of the file. The new test uses only the helpers defined in this class, waitUntil, shadowOf, ShadowToast and assertEquals, all already imported, so no new imports are needed.

The header comment describes what open does and how the follow tests use the bus. I add a sentence about the two new helpers, so the order they rely on is stated where a reader starts: all pages loaded before a pull, and a pull only from a longer list. None of the follow tests change. They do not page, and their behaviour is independent of this change.

@@ -1,7 +1,9 @@
 /*
  * Opens RecommendActivity against the test server and checks its author rows, paging,
  * pull-to-refresh, the intents it starts and following. open waits for the three-row first page
- * and idles the main looper, so the view holders exist before row looks them up. The follow tests
+ * and idles the main looper, so the view holders exist before row looks them up. loadAllPages
+ * scrolls until the server has no more pages, and pullToRefresh brings a longer list back to its
+ * three-row first page; the paging tests use them to check both ends of the list. The follow tests
  * go through the Rxbus: a guest's tap opens login and the row subscribes to the bus. The test then
  * acts as the login would, storing a user with Screens.logIn and sending the stored userInfo bean
  * on the bus.
@@ -68,6 +70,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls to the end until the last page is in: the count goes from 3 to 6 and then to 8, and
+     * the scroll after that gets the no-more toast with the count left at 8.
+     */
+    private static void loadAllPages(RecyclerView list) {
+        for (int rows : new int[]{6, 8}) {
+            scrollToEnd(list);
+            waitUntil(() -> list.getAdapter().getItemCount() == rows, 5000);
+        }
+        scrollToEnd(list);
+        waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pulls down at the top of the list and waits for page 1. The wait is on a count of 3, so it
+     * only marks the refresh when the list held more rows before the pull.
+     */
+    private static void pullToRefresh(RecommendActivity activity, RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A drag at x=160 from y=120 down to y=460 is a 340 px downward pull started at the top of
+        // the list.
+        swipe(activity, 160, 120, 160, 460);
+        // The refreshed first page replaces the rows shown rather than adding to them, so the
+        // count returns to 3.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsAuthorsRefreshesLoadsMoreOpensAuthorAndVideoAndClosesOnRightFling() {
         RecyclerView[] holder = new RecyclerView[1];
@@ -81,26 +113,18 @@
         assertEquals(4, strip.getAdapter().getItemCount());
 
         // Scrolling to the end loads the next pages until the server has no more.
-        for (int rows : new int[]{6, 8}) {
-            // Each scroll to the end adds a page, taking the count from 3 to 6 and then to 8. The
-            // third scroll below gets the no-more toast and the count stays at 8.
-            scrollToEnd(list);
-            waitUntil(() -> list.getAdapter().getItemCount() == rows, 5000);
-        }
-        scrollToEnd(list);
-        waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        loadAllPages(list);
+        // Another scroll at the end answers with a new no-more toast and adds no rows. The toast
+        // text is already the no-more one, so the wait is on the number of toasts shown.
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(list);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts, 5000);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(8, list.getAdapter().getItemCount());
 
         // Pull down at the top: page 1 again, in place of the rows shown.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A drag at x=160 from y=120 down to y=460 is a 340 px downward pull started at the top of
-        // the list.
-        swipe(activity, 160, 120, 160, 460);
-        // The refreshed first page replaces the eight rows rather than adding to them, so the
-        // count returns to 3.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh(activity, list);
+        assertEquals("Mia Chen", ((TextView) row(list, 0, R.id.tv_nickname)).getText().toString());
         row(list, 0, R.id.iv_avater).performClick();
         Intent author = shadowOf(activity).getNextStartedActivity();
         assertEquals(WeMediaActivity.class.getName(), author.getComponent().getClassName());
@@ -121,6 +145,31 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageLetsScrollingLoadTheNextPagesAgain() {
+        RecyclerView[] holder = new RecyclerView[1];
+        RecommendActivity activity = open(holder);
+        RecyclerView list = holder[0];
+        loadAllPages(list);
+
+        // The refresh starts the paging over, so the end reached before it no longer holds: the
+        // next scroll to the end loads page 2 again and shows no toast.
+        pullToRefresh(activity, list);
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6, 5000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 8, 5000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // With page 3 in again, the end is reached once more and answered with a new toast.
+        scrollToEnd(list);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts, 5000);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void guestFollowsThroughLoginThenUnfollows() throws InterruptedException {
         RecyclerView[] holder = new RecyclerView[1];
         RecommendActivity activity = open(holder);
